An ANR trace is currently read in full and stored in the exit reason's details text, however large it is. Callers should be able to cap how much of the trace is kept, so that a large trace does not have to be held in memory and passed on whole. The cut must be visible in the text. By default nothing is capped, so today's results stay the same.

For an exit with reason `REASON_ANR`, `GetExitReason` opens `info.getTraceInputStream()`. It copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the whole buffer as UTF-8 into `ret.details`. Nothing limits the size. An ANR trace holds thread dumps and can be large. All of it is buffered as bytes and then again as a String before it reaches the caller. For a Unity game, that caller probably marshals the string across to managed code. A caller that only wants the top of the trace for a report has no way to say so.

I want a caller-settable limit, in the same static style as the class itself: a public static `maxTraceBytes`, where zero or a negative value means no limit. It defaults to 0, so existing callers, such as the launch example that prints the result and the unit test, get exactly what they get today. I considered a parameter on `GetExitReason`. That would mean a second signature for one knob that a game sets once at startup. A static setting keeps the one entry point. I read the limit into a local once before copying, so a change made during a read cannot split the logic.

The cap applies inside the copy loop. Before each write, if a positive limit is set and the buffered size plus the chunk length would go past it, I write only the bytes that still fit, mark the trace as truncated and stop reading. The try-with-resources block still closes the stream. When the trace was cut, a fixed marker, "\n[trace truncated]", is added after the decoded text, so a reader cannot mistake a partial trace for a complete one. The marker makes details a little longer than the limit. The limit counts trace bytes, not the final string. The header comment and the loop comment both say the trace is read until -1, so both need updating.

There are some edge cases. A trace of exactly `maxTraceBytes` bytes is not marked, because the check uses a strict greater-than and the next read returns -1. `read` may return fewer than 1024 bytes, which the size arithmetic handles. A cut can fall inside a multi-byte UTF-8 sequence. Decoding then yields a replacement character at the end, which is acceptable for a diagnostic. A null stream or an IOException still leaves details unfilled, as before.

Take a 5000-byte trace. With the limit at 0, details holds all 5000 bytes decoded, as now. With the limit at 2048, two full chunks bring the buffer to 2048. On the third chunk, 2048 + 1024 exceeds 2048, so zero more bytes are written. Details becomes those 2048 bytes plus the marker. A test should pin the default (unlimited, no marker), a cut with the marker, and the exact-size case without a marker.

@@ -1,7 +1,8 @@
 /*
  * Packs the most recent recorded exit of this app's processes into an
  * ApplicationExitReasonEncapsulation. It returns null below Android 11 or when no exit is
- * recorded. For ANR exits the trace stream is read in full and stored as UTF-8 text in details.
+ * recorded. For ANR exits the trace stream is read and stored as UTF-8 text in details; when
+ * maxTraceBytes is positive only that many bytes are kept and a truncation marker is appended.
  * For other reasons, details is not filled.
  */
 package com.alteza.utils;
@@ -22,6 +23,11 @@
 // Crashes and ANR errors can be queried.
 
 public class CheckApplicationExitReason {
+    // Maximum number of ANR trace bytes kept in details. Zero or a negative value keeps the whole trace.
+    public static int maxTraceBytes = 0;
+
+    private static final String TRACE_TRUNCATED_MARKER = "\n[trace truncated]";
+
     public static ApplicationExitReasonEncapsulation GetExitReason()
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
@@ -55,12 +61,21 @@
                         ByteArrayOutputStream result = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
                         int length;
+                        int limit = maxTraceBytes;
+                        boolean truncated = false;
                         // The trace is copied in 1024-byte chunks until read returns -1 at the end
-                        // of the stream.
+                        // of the stream, or until a positive limit of bytes has been kept.
                         while ((length = trace.read(buffer)) != -1) {
+                            if (limit > 0 && result.size() + length > limit) {
+                                result.write(buffer, 0, limit - result.size());
+                                truncated = true;
+                                break;
+                            }
                             result.write(buffer, 0, length);
                         }
                         ret.details = result.toString("UTF-8");
+                        if (truncated)
+                            ret.details += TRACE_TRUNCATED_MARKER;
                     }
                 } catch (IOException e) {}
             }
